The details needed to join a live class's room are declared twice in the live session model: once flat on the session for the old stack, and again under `agora` for the new one. The two sets must match by hand, and code that joins a room cannot accept either through one type. Declare these details once and let both places share them. Parsing, property names and types must stay as they are. Only the key order of a serialised session may differ.

`LiveSession` holds nine properties that describe how to join a room, from `appId` and `channelName` through to `cameraProfileMobile`. `AgoraRoom` declares the same nine again, with the same names, the same nullable types and the same `@SerializedName` keys. The class comment explains why: the old stack sends these values flat on the session, and the new one sends them under `agora`. The difference is only where the values sit in the JSON, yet the code treats it as two unrelated sets of fields.

That has two costs. If a join setting is introduced or its type changes, both lists have to be touched, and nothing fails to compile when one is forgotten; Gson simply leaves the missing value unread. The other cost is that a `LiveSession` and an `AgoraRoom` have no common type, so a function that needs `channelName` and `agoraId` has to be written for each of them or be handed every value separately. This object is parsed when a class is created or started, so I see no parsing speed worth chasing here; the duplication is the real weakness.

I will move the nine properties into an abstract class, `LiveRoomAccess`, and have both `LiveSession` and `AgoraRoom` extend it. Gson's reflective adapter walks up the superclass chain, so inherited fields are read and written by their `@SerializedName` keys just like declared ones. The base class is abstract because nothing needs a bare instance of it, and Gson only ever constructs the two concrete classes.

I considered a few other shapes. An interface would give the common type, but each class would still have to override all nine properties, so the duplication would remain. Having `LiveSession` extend its own nested `AgoraRoom` would be a cyclic hierarchy, and a session is not a new-stack room anyway. A method that picks between the flat values and `agora` would force a decision about which one wins when both are present, and the model does not state that rule. Sharing the declarations leaves that choice with whoever joins the room.

Two inputs show that parsing is unaffected. For `{"uid":7,"appId":"a1","channelName":"c7"}`, the present class gives `appId` as "a1", `channelName` as "c7" and `agora` as null, and the new one gives the same. For `{"uid":7,"agora":{"channelName":"c7","lowQuality":1}}`, the session's own `channelName` is null while `agora.channelName` is "c7" and `agora.lowQuality` is 1, both now and afterwards. The outer and inner objects each carry their own copy of the inherited fields, so the two sets of values cannot mix.

The one visible difference is in writing. Gson emits a class's own fields before its inherited ones, so a session with `appId` "a1" and `textAnimationEnabled` 1 serialises today as `{"appId":"a1","textAnimationEnabled":1}` and will come out as `{"textAnimationEnabled":1,"appId":"a1"}`. Key order carries no meaning in a JSON object, and this model is probably only ever read. `AgoraRoom` keeps its order, because all of its fields move together in the same sequence.

Callers need no change. `CreateLiveSessionResponseModel` holds a `LiveSession?` and `GoLiveActivity` takes one in `setupSession`; the type keeps its name and its no-argument constructor, and every property stays readable and writable under the same name. If the release build shrinks code, its keep rules should be checked to cover the new class, which probably follows from it living in the same package. A test should parse one flat and one nested payload with all nine keys set, and assert each value on the right object and null on the other side.

@@ -3,10 +3,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * How to join a live class's room. Both stacks send the same fields, only in a different place:
+ * beside the session's own on the old stack, under agora on the new.
+ */
+abstract class LiveRoomAccess {
+    @SerializedName("appId") var appId: String? = null
+    @SerializedName("channelName") var channelName: String? = null
+    @SerializedName("agoraId") var agoraId: String? = null
+    @SerializedName("chatId") var chatId: String? = null
+    @SerializedName("showAspectRatio") var showAspectRatio: Int? = null
+    @SerializedName("showFaceDetection") var showFaceDetection: Int? = null
+    @SerializedName("orientationMode") var orientationMode: Int? = null
+    @SerializedName("lowQuality") var lowQuality: Int? = null
+    @SerializedName("cameraProfileMobile") var cameraProfileMobile: String? = null
+}
+
+/**
  * A live class as the backend answers it when created or started: its id and title, whether the
  * tutor's hours allow it, and how to join its room (flat on the old stack, under agora on the new).
  */
-class LiveSession {
+class LiveSession : LiveRoomAccess() {
     @SerializedName("liveSessionId") var liveSessionId: Int? = null
     @SerializedName("sessionId") var sessionId: Int? = null
     @SerializedName("title") var title: String? = null
@@ -26,15 +42,6 @@
     @SerializedName("showRechargeButton") var showRechargeButton: Int? = null
     @SerializedName("stackType") var stackType: String? = null
     @SerializedName("uid") var uid: Int? = null
-    @SerializedName("appId") var appId: String? = null
-    @SerializedName("channelName") var channelName: String? = null
-    @SerializedName("agoraId") var agoraId: String? = null
-    @SerializedName("chatId") var chatId: String? = null
-    @SerializedName("showAspectRatio") var showAspectRatio: Int? = null
-    @SerializedName("showFaceDetection") var showFaceDetection: Int? = null
-    @SerializedName("orientationMode") var orientationMode: Int? = null
-    @SerializedName("lowQuality") var lowQuality: Int? = null
-    @SerializedName("cameraProfileMobile") var cameraProfileMobile: String? = null
     @SerializedName("agora") var agora: AgoraRoom? = null
     @SerializedName("textAnimationEnabled") var textAnimationEnabled: Int? = null
     @SerializedName("logoAnimationEnabled") var logoAnimationEnabled: Int? = null
@@ -46,15 +53,5 @@
     fun isLogoAnimationEnabled(): Int = logoAnimationEnabled ?: 0
 
     /** How to join the room on the new stack. */
-    class AgoraRoom {
-        @SerializedName("appId") var appId: String? = null
-        @SerializedName("channelName") var channelName: String? = null
-        @SerializedName("agoraId") var agoraId: String? = null
-        @SerializedName("chatId") var chatId: String? = null
-        @SerializedName("showAspectRatio") var showAspectRatio: Int? = null
-        @SerializedName("showFaceDetection") var showFaceDetection: Int? = null
-        @SerializedName("orientationMode") var orientationMode: Int? = null
-        @SerializedName("lowQuality") var lowQuality: Int? = null
-        @SerializedName("cameraProfileMobile") var cameraProfileMobile: String? = null
-    }
+    class AgoraRoom : LiveRoomAccess()
 }
